When a reply carries no max-age, its cache entry always expires three minutes after it arrives, even if the server sent an `Expires` header that says otherwise. Data meant to last half an hour is treated as stale too early, and data meant to be stale at once is kept too long.

Let the `Expires` header decide the expiry when max-age is absent, and make sure a wrong device clock does not distort the result. An `Expires` value that is not a readable date should count as already expired. Replies with max-age, and replies with neither, must behave as they do today.

The expiry stored in `CacheMetadata` is computed by one expression: the current time plus `httpResponse.cacheControlMaxAge`, or plus 180000 ms when that value is null. So the code knows two cases only, a max-age or a fixed three minutes. `Expires` is the other standard way for a server to state freshness, and nothing in this expression looks at it. A server that relies on `Expires` alone has its answer silently replaced by the three-minute default.

The order of precedence is settled by HTTP itself: max-age overrides `Expires` when both are present. I therefore keep `cacheControlMaxAge` as the first choice, consult `Expires` only when it is null, and use the 180000 ms default only when `Expires` is missing too. That adds one step between the two existing ones and leaves both of their results as they are.

The simplest approach would be to parse `Expires` and store that moment directly as the expiry. I decide against it because `Expires` is written in the server's time, while the stored value is built from `System.currentTimeMillis()` and is presumably compared with the device clock later. If a phone runs an hour fast, a reply meant to last thirty minutes would be stored as already expired. The `Date` header gives the server's own idea of when it answered, so `Expires` minus `Date` is a lifetime that does not depend on the device. Adding that lifetime to the local time matches the way max-age is handled now.

Take a reply without max-age, with `Date: Tue, 02 Jan 2024 10:00:00 GMT` and `Expires: Tue, 02 Jan 2024 10:30:00 GMT`. Under the present expression its entry expires 180000 ms after the local time. With the new calculation the difference is thirty minutes, so it expires 1800000 ms after the local time, whatever the phone's clock says. A reply with max-age=60 still gets 60000 ms, with or without an `Expires` header beside it.

For the date format I use Volley's `HttpHeaderParser.parseDateAsEpoch`, since the class already depends on Volley and this avoids a second date parser. It returns 0 instead of throwing when it cannot read the text. That suits `Expires` well, because servers often send `Expires: 0` to mean that the data is stale at once, and HTTP asks for invalid dates to be read that way. The epoch minus the serving time is negative, and I raise a negative lifetime to zero, so the entry expires at the current time. Today the same reply is kept for three minutes.

The same 0 would be harmful for `Date`. Subtracting 0 from a valid `Expires` would give a lifetime of more than fifty years. For that reason a `Date` that parses to 0 is treated like a missing one, and the local time stands in for it. In that case the result again depends on the device clock, but there is no better reference available. I read the local clock once and use that value both as the stand-in and as the base of the sum, so the two cannot drift apart.

The calculation now has enough branches that it should not sit inside the `CacheMetadata` argument list. I move it to a private function, `expiryTime`, and give the default lifetime a named constant. The comment above the cache entry and the overview at the top both need to describe the new order. The constructor stays as it is, so `NetworkManager`, which passes itself and the request, is unaffected. A 304 gets its body from the stored entry, but its expiry is taken from the reply's own headers, so `Expires` on a 304 is honoured in the same way.

Two things still have to be checked. The lookup uses the names `Expires` and `Date` just as the present code uses `Etag`, so it probably relies on the header map ignoring case. The other is a contradictory reply that combines no-cache with a future `Expires`. If `cacheControlMaxAge` is null for it, its lifetime will now follow `Expires`, and I accept that rather than interpret further directives here.

Tests should pin down max-age winning over `Expires`, the thirty-minute example with a `Date` far from the local clock, a missing and an unreadable `Date`, `Expires: 0`, an `Expires` earlier than `Date`, and the default when neither header is there. Since the function reads the system clock, the assertions should bracket the expiry between the times taken before and after the call.

@@ -2,12 +2,14 @@
  * Receives Volley's success and error callbacks for one NetworkRequest and hands each to a new
  * coroutine on the manager's dispatcher. A success becomes a CacheEntry wrapped in RequestResult
  * and passed to successCallback; on a 304 the body comes from the request's stored entry instead
- * of the reply. Errors go to the request's own handleRequestError.
+ * of the reply. The entry's expiry follows max-age, then the Expires header, then a default
+ * lifetime. Errors go to the request's own handleRequestError.
  */
 package network
 
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.fentavio.peltedor.data.managers.processing.CacheMetadata
 import datamanager.CacheEntry
 import request.RequestType
@@ -21,6 +23,11 @@
  */
 class NetworkCallback(val manager: NetworkManager, val request: NetworkRequest):
     Response.Listener<Any?>, Response.ErrorListener {
+    private companion object {
+        /** Lifetime in ms of a reply that has neither max-age nor an Expires header. */
+        const val DEFAULT_LIFETIME_MS = 180000L
+    }
+
     /**
      * Builds a cache entry from the response and passes it to the manager's success callback.
      */
@@ -45,15 +52,15 @@
                     false
                 )
             }
-            // Expiry is now plus max-age in ms, or 180000 ms (three minutes) when absent; for
-            // example max-age=60 sets it 60000 ms ahead. A null body is stored as an empty string.
+            // Expiry is now plus the lifetime the server asked for, see expiryTime; for example
+            // max-age=60 sets it 60000 ms ahead. A null body is stored as an empty string.
             val cacheEntry = CacheEntry(
                 jsonString ?: "",
                 status,
                 CacheMetadata(
                     httpResponse.headers?.get("Etag"),
                     request.requestKey(),
-                    System.currentTimeMillis().plus(httpResponse.cacheControlMaxAge ?: 180000L),
+                    expiryTime(httpResponse),
                     "4.12.1"
                 ),
                 shoppableByDefault
@@ -65,6 +72,30 @@
     }
 
     /**
+     * Returns the time in epoch ms at which the reply expires. max-age wins over the Expires
+     * header, and DEFAULT_LIFETIME_MS (three minutes) applies when both are absent.
+     */
+    private fun expiryTime(httpResponse: HttpResponse): Long {
+        val now = System.currentTimeMillis()
+        val maxAge = httpResponse.cacheControlMaxAge
+        if (maxAge != null) {
+            return now + maxAge
+        }
+        val headers = httpResponse.headers
+        val expires = headers?.get("Expires") ?: return now + DEFAULT_LIFETIME_MS
+        // Expires is in server time, so it is measured from the server's Date header. This keeps
+        // a wrong device clock out of the lifetime. parseDateAsEpoch returns 0 for an unreadable
+        // date; the local time then stands in for Date.
+        val servedAt = headers.get("Date")
+            ?.let { HttpHeaderParser.parseDateAsEpoch(it) }
+            ?.takeIf { it > 0L }
+            ?: now
+        // An unreadable Expires such as "0" also parses to 0 and so counts as already expired.
+        val lifetime = HttpHeaderParser.parseDateAsEpoch(expires) - servedAt
+        return now + lifetime.coerceAtLeast(0L)
+    }
+
+    /**
      * Handles the request error on the manager's dispatcher.
      */
     override fun onErrorResponse(error: VolleyError) {
